The selfie screen always hands back the photo at whatever size the front camera captured it. This screen opts out of the resize step in the shared camera flow, so a high-resolution front camera yields a large cached image, and whoever opens the screen has no say in it.

Let the opener state, in the intent that starts the screen, the longest side in pixels it wants for the selfie. A larger photo should come back scaled down with its proportions kept and never enlarged. Openers that ask for nothing must get exactly the photo they get today.

Today onCapture takes the bitmap it is given, turns it with rotateImage(bitmap, 270) and passes the result straight to SHImageUtil.storeImageToCacheDir. Nothing between those calls looks at the dimensions. The comment in setOrientation explains why that matters: a value of 0 tells the base class to skip both setDisplayOrientation and the resize step. The class comment says the same. So the selfie is stored at full capture size, and the only thing that decides its size is the camera.

The need comes from that opt-out. Returning 0 probably makes sense for the preview, but it bundles two things together: no display orientation and no resize. The rotation half is made up for locally by the 270 degree turn, while the resize half is made up for nowhere. An opener that wants a lighter image would have to load the cached file, shrink it and write it again.

The tempting alternative is to return a non-zero value from setOrientation so the base class resizes again. I don't want that. It would also switch on setDisplayOrientation, which changes the preview, and it would probably clash with the rotation done here. The target size the base class uses still has to be checked too, and it would apply to every opener rather than to the one that asked. A fixed limit inside onCapture has the same flaw: it would change what existing openers receive.

So I make it an option on the starting intent. A public constant, EXTRA_MAX_SIDE, names an int extra, and onCapture reads it with getIntExtra and a default of NO_SIZE_LIMIT, which is 0. PALoanUploadDocActivity and DashboardPicViewSefieActivity both start this screen with a plain explicit Intent. The key is new, so they have no reason to carry it, and they fall through to the default. Both keep compiling, since no signature changes.

One number for the longer side is better here than a width and height pair. The capture arrives lying on its side and is then turned, so a pair would raise the question of which orientation it refers to. The longer side is the same length before and after a 270 degree turn, so the opener needs to know nothing about the rotation. It also leaves no room for a pair that contradicts the photo's proportions.

That same property lets me scale before rotating. Doing it in the other order gives the same dimensions but makes rotateImage build a full-size turned copy just to shrink it afterwards. Scaling first means the turned copy is already small, which is kinder to memory on devices with large front sensors. I don't recycle the incoming bitmap, because it belongs to whoever calls onCapture, and whether that code still uses it afterwards would have to be checked.

Take the 1920x1080 capture from the existing comment. Under the present lines it becomes 1080x1920 and is stored like that. With a limit of 1280 the ratio is 1280/1920, so the new helper produces 1280x720, and the turn makes it 720x1280 before it is stored. With no extra, scaleToMaxSide returns the very bitmap it was given, rotateImage gets the same argument as now, and the stored image is 1080x1920 again.

A limit of 2000 for that same capture also changes nothing, because 1920 already fits and I never enlarge: blowing a photo up adds bytes without detail. A limit equal to the longer side, 1920, returns the bitmap untouched as well. Zero and negative limits count as no limit, and that test comes before the bitmap's size is read, so the default path does nothing extra to the capture. For very elongated images or tiny limits the shorter side could round to 0, which createScaledBitmap rejects, so each target side is held to at least 1. I pass true for filtering, since unfiltered scaling leaves jagged edges on a face. A very strong reduction in a single filtered step can lose some fine detail, and I accept that for an opener that asks for a small image.

Three comments need attention along with the code. The class comment should mention the limit next to the rotation. The remark in setOverlay that the whole capture is stored uncropped remains true, but a reader could take it to mean stored at full size, so it should say that scaling may occur. The one in setOrientation should point to where an optional reduction now happens, otherwise the skipped resize looks like the last word on size. The SKTP name, the storeImageToCacheDir call and its arguments other than the bitmap stay as they are.

A test should pin down the stored dimensions: 1080x1920 for a 1920x1080 capture with no extra, 720x1280 with a limit of 1280, and 1080x1920 again for limits of 1920, 2000, 0 and -1. A portrait input such as 1080x1920 with a limit of 1280 is worth adding, since it shows that the longer side is picked by length and not by axis. I would also check by eye that a reduced selfie is still upright.

@@ -2,9 +2,10 @@
  * Selfie camera screen on the shared capture flow. It selects camera facing 1, which differs from
  * the card screens' 0, and overlays a full-screen face-outline drawable instead of a cropping
  * frame. Because setOrientation returns 0, the base class neither sets the display orientation nor
- * resizes the capture. onCapture therefore rotates the raw bitmap by 270 degrees itself. It then
- * caches the image under an SKTP timestamped name, returns it in an ImageInfoListRB under its own
- * key and finishes.
+ * resizes the capture. onCapture therefore rotates the raw bitmap by 270 degrees itself, and first
+ * scales it down when the starting intent carries a size limit in EXTRA_MAX_SIDE. It then caches
+ * the image under an SKTP timestamped name, returns it in an ImageInfoListRB under its own key and
+ * finishes.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan.uihelper.uploadDoc.camera;
 
@@ -25,6 +26,15 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBDoc;
 
 public class PALSefieCameraActivity extends PALShareBaseCameraActivity {
+
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, that the returned
+     * selfie may have. A larger capture is scaled down with its proportions kept. Without the
+     * extra, or with a value of 0 or less, the selfie keeps its captured size.
+     */
+    public static final String EXTRA_MAX_SIDE = "key max side sefie";
+
+    private static final int NO_SIZE_LIMIT = 0;
 
     private BasePreApprLoanActivity basePreApprLoanActivity;
 
@@ -47,13 +57,17 @@
     @Override
     public View setOverlay(Context context) {
         // The overlay is only a guide image here; no rect is kept, and the whole capture is stored
-        // uncropped.
+        // uncropped. It may still be scaled down as a whole, see EXTRA_MAX_SIDE.
         return new FrameView2(context);
     }
 
     @Override
     public void onCapture(Bitmap bitmap) {
         String nameSKTP = getName(GreatMBDoc.DocType.SKTP.name());
+        // Scaling comes before the turn so that only the smaller bitmap has to be rotated. The
+        // longer side has the same length either way.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_SIZE_LIMIT);
+        bitmap = scaleToMaxSide(bitmap, maxSide);
         // The 270 degree turn swaps the bitmap's width and height, e.g. 1920x1080 becomes
         // 1080x1920.
         bitmap = rotateImage(bitmap, 270);
@@ -72,10 +86,34 @@
     @Override
     public int setOrientation() {
         // A value of 0 tells the base class to skip both setDisplayOrientation and the resize
-        // step.
+        // step. A size limit asked for by the caller is applied in onCapture instead.
         return 0;
     }
 
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions.
+     * The same bitmap is returned when it already fits or when maxSide sets no limit; nothing is
+     * ever enlarged.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSide / longerSide;
+        // A very small limit could round the shorter side to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 
     /**
      * Transparent full-size view whose only content is the frame_face background drawn over the
